If the offers screen opens while the device has no network, it shows the no-internet image and a back button, and then stays that way. The connection is checked only once, when the view is created. When Wi-Fi or mobile data comes back, nothing reloads. The user has to leave the screen and open it again to see any offers.

The screen should notice when a usable network becomes available while it is in the offline state. It should then drop the offline image and back button, show the spinner, and load the offers as it would have on a normal start.

No leftover work should run after the screen's view is gone. Opening the screen while online must behave exactly as it does today.

Today `onCreateView` inflates the layout, makes the spinner visible and calls `isConnected()` once. If that returns false it calls `alert()`, which shows `noInternet`, hides the spinner and wires the back button to `getActivity().onBackPressed()`. Nothing else happens after that. The view model is never created and the offer list is never observed, because all of that sits in the `else` branch. The offline state is therefore a dead end. Connectivity returning a second later changes nothing on screen, and the only way out is back.

The cause is simple: connectivity is sampled rather than watched. `isConnected()` reads `getActiveNetworkInfo()` at one instant, and the fragment keeps no link to the system afterwards. What I want is a subscription that lasts as long as the offline state does, and a way to start loading from it.

I first need the loading logic to be reachable from somewhere other than `onCreateView`. I'll move the body of the `else` branch into its own method, `loadOffers()`. It creates `DashboardOfferViewModel` through `new ViewModelProvider(this)` and observes `getOfferList()` with `getViewLifecycleOwner()`. The observer stays exactly as it is, so the online start path does the same work in the same order as now.

A second call into `loadOffers()` for the same view would attach a second observer to the same `LiveData`. Each emission would then build the adapter twice. To avoid that, I'll guard it with a boolean `offersRequested`. That flag must follow the view, not the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed and recreated, so I'll reset the flag in `onDestroyView`. The next `onCreateView` can then observe again with the new view lifecycle owner.

For watching the network, the two candidates are a broadcast receiver for the old connectivity action and `ConnectivityManager.NetworkCallback`. The broadcast is deprecated and is not delivered to manifest receivers on newer platforms. The file already reaches the `ConnectivityManager` through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, so registering a callback on that same manager is the natural extension. I'll build a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET` and register it with `registerNetworkCallback`. That needs API 21. The project's minimum SDK is probably at least that, but it still has to be checked.

`registerDefaultNetworkCallback` would be shorter, but it needs API 24, and I would rather not raise the floor for this. The permission side should already be covered: `getActiveNetworkInfo()` needs the network-state permission, and the callback needs the same one.

`onAvailable` is called on a connectivity thread, not the main thread, so it must not touch views directly. I'll keep a `Handler` on `Looper.getMainLooper()` as a field and post a runnable that calls `onConnectionRestored()`.

I prefer the handler over `view.post`. A post on a detached view is queued until the view is attached again, which may never happen. The handler lets me clear everything pending with `removeCallbacksAndMessages(null)` when the view goes away. Building the handler in a field initializer is safe from any thread, because it names the main looper explicitly. That matters because the adapter constructs `new Offers()` only to compare tags. That instance never creates a view, never registers anything, and only pays for an idle handler object.

`onConnectionRestored()` first checks that the fragment still has a use for the event: `isAdded()`, `getView() != null`, and `networkCallback` still set. The last check matters because a runnable can already be queued when `onDestroyView` unregisters the callback. Clearing the field there makes any straggler a no-op.

When the checks pass, it unregisters the callback, since one recovery is enough. It then reverses what `alert()` did: `noInternet` and `backbutton` go to `GONE`, the click listener is cleared, and the spinner becomes visible again. Finally it calls `loadOffers()`, and from there the existing observer takes over. It hides the spinner and either fills the list or shows `noOffers`.

Unregistering needs care, because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I'll put it in `stopWaitingForConnection()`, which does nothing when `networkCallback` is null and nulls the field after unregistering. It is then safe to call from both `onConnectionRestored()` and `onDestroyView`.

`waitForConnection()` also returns early when a callback already exists, so a repeated offline `onCreateView` cannot stack registrations. `onDestroyView` calls `super.onDestroyView()` after the cleanup, while the fragment is still attached. At that point `getContext()` is still non-null, which the unregister call needs.

There is a small race between `isConnected()` returning false and the callback being registered. If a network appears in that gap, the system delivers `onAvailable` right after registration for networks that already match. The screen therefore recovers instead of missing the event.

`onAvailable` can also fire for a network that has the internet capability but has not been validated yet. In that case the view model's request may fail. What the fragment shows then is whatever the view model emits, the same as with a flaky connection today, and it is outside this change.

Take two cases. Under the present code, opening the screen in airplane mode gives `isConnected()` = false, and `noInternet` and `backbutton` stay visible indefinitely. Turning Wi-Fi on changes nothing. Under the new code, the same start registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread, the offline views become `GONE`, and the spinner shows. The observer then receives, say, three offers and renders three rows, or shows `noOffers` for an empty list.

Opening the screen while online gives `isConnected()` = true under both versions. `loadOffers()` runs immediately with `offersRequested` false, no callback is registered, and the observer runs as before.

Nothing callers depend on changes. `toString()` still returns "Offer", the public fields keep their names and types, and the public constructor is untouched. I'll extend the class comment so it no longer describes the offline state as final.

A test should open the fragment offline and assert the no-internet views are visible. It should then simulate network availability and assert that they are gone and the offer list is being observed. It should destroy the view while offline and check that the callback is unregistered exactly once. Recreating the view should attach a single observer.

@@ -2,8 +2,10 @@
  * Lists the available offers. After a connectivity check it observes the offer list from a view
  * model scoped to this fragment. When a non-empty list arrives, it hides the spinner and shows the
  * offers in a single-column RecyclerView. An empty list shows a no-offers image instead, and being
- * offline shows a no-internet image with a back button. Each offer is copied into a new Offer
- * before it reaches the adapter, which also receives this fragment's string tag "Offer".
+ * offline shows a no-internet image with a back button. While offline the fragment waits for a
+ * network with internet capability; when one becomes available it leaves the offline state and
+ * loads the offers as on a normal start. Each offer is copied into a new Offer before it reaches
+ * the adapter, which also receives this fragment's string tag "Offer".
  */
 package com.calmeria.ispbooster.View;
 
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
     public TextView backbutton;
     public ProgressBar progressBar;
     public ImageView noOffers, noInternet;
+    // Registered only while the offline state is shown; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive off the main thread, so view work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the offer list is observed for the current view.
+    private boolean offersRequested = false;
 
     public Offers() {
         // Required empty public constructor
@@ -67,26 +80,39 @@
 
         if(!isConnected()){
             alert();
+            waitForConnection();
         }
         else {
-            // Observing with the view lifecycle owner stops updates once the view is destroyed.
-            // Each non-empty emission builds a new adapter and sets it on the list.
-            dashboardOfferViewModel = new ViewModelProvider(this).get(DashboardOfferViewModel.class);
-            dashboardOfferViewModel.getOfferList().observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
-                @Override
-                public void onChanged(List<Offer> offerList) {
-                    // Both branches hide the spinner; only the non-empty branch builds the list.
-                    if (offerList.size() > 0) {
-                        progressBar.setVisibility(View.GONE);
-                        setRecyclerViewOffers(offerList);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        noOffers.setVisibility(View.VISIBLE);
-                    }
+            loadOffers();
+        }
+    return view;
+    }
+
+    /**
+     * Starts observing the offer list for the current view. Does nothing if the list is already
+     * observed for this view, so a late network event cannot attach a second observer.
+     */
+    public void loadOffers() {
+        if (offersRequested) {
+            return;
+        }
+        offersRequested = true;
+        // Observing with the view lifecycle owner stops updates once the view is destroyed.
+        // Each non-empty emission builds a new adapter and sets it on the list.
+        dashboardOfferViewModel = new ViewModelProvider(this).get(DashboardOfferViewModel.class);
+        dashboardOfferViewModel.getOfferList().observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
+            @Override
+            public void onChanged(List<Offer> offerList) {
+                // Both branches hide the spinner; only the non-empty branch builds the list.
+                if (offerList.size() > 0) {
+                    progressBar.setVisibility(View.GONE);
+                    setRecyclerViewOffers(offerList);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    noOffers.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-    return view;
+            }
+        });
     }
 
     /**
@@ -104,6 +130,67 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Listens for a network with internet capability while the offline state is shown. The event
+     * is handed to the main thread before any view is touched.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Leaves the offline state and loads the offers. Ignored if the view is gone or the fragment
+     * has already stopped waiting.
+     */
+    private void onConnectionRestored() {
+        if (!isAdded() || getView() == null || networkCallback == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        noInternet.setVisibility(View.GONE);
+        backbutton.setVisibility(View.GONE);
+        backbutton.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadOffers();
+    }
+
+    /** Unregisters the network callback if one is registered. */
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the views after this point, and a recreated view observes afresh.
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        offersRequested = false;
+        super.onDestroyView();
     }
     /**
      * Builds a new Offer for each entry, field by field, through the twelve-argument constructor,
